The bridge tests check that a call has its effect, but not that the effect stays with the right object. A bridge that kept its banner, interstitial ad or callback in a shared place, or a destroy that emptied the whole native express manager, could still pass. An app often has several ads alive at once, so this matters. Please cover two objects of the same kind side by side for banners, interstitials, native express views and native ad listeners, and check that each call or event reaches only its own. All existing checks must stay.

The tests call the bridges with integer codes and then look at the object behind them. In the banner case, the lines before the final check assert that `banner.destroyed` is true and that code 40010 answers false, and the last line asks a bridge built with null for 40003 and expects -1. Those are useful checks, but all of them look at one live banner. Nothing there says what happens to a second banner that exists at the same moment.

The header comment promises that every test builds its own bridges, so no state carries over between tests. That describes how the tests are written and is no proof about the bridges. If `BannerBridge` kept its view in a companion object, a test with one live banner would still read the right view, because the last one stored is the only one there is. The gap is therefore in the test setup, and another assertion on the same single banner cannot close it.

For banners I want two views with different values of `ecpm`, 120 and 80, and both bridges constructed before the first call. The order matters: if each bridge were built just before its own call, a shared field would hold the right banner every time. With both built first, 40003 on the first bridge has to return 120. A shared field would return 80 there, since the second banner was stored last, and the test would fail at that line.

Win prices follow the same idea: 150 goes through the first bridge and 90 through the second, and both fields are read only after both calls. Reading `winPrice` straight after each call would miss a second call that overwrites the first banner. Destroying the first banner must then leave `destroyed` false on the second. I do not ask for 40010 on the surviving banner, because the present lines only show its answer after a destroy, and I would be guessing at the other value.

The loss reason needs a little care. I know from the constant which reason the first banner should receive, but I do not want to assume what an untouched banner holds in `lossReason`. So I read the second banner's value before sending 40014 through the first bridge and compare it again afterwards. That states exactly what matters, namely that the second banner is unchanged, and it does not tie the test to a default that belongs to the view class.

For interstitials the risk lies in the report as much as in the load. Two functions each receive 40017 with the same activity and the same id, "inter", and then 40002 with a callback of their own. Using the same id is deliberate, because a cache keyed by id would then hand both functions one ad. `assertNotSame` on the two `interstitialAd` fields catches that. It also fails if both fields are null, so a load that makes nothing cannot slip through.

That `assertNotSame` check is needed alongside the holder checks. If the ad lived in a shared field, both `interstitialAd` reads would give the same object, and comparing each holder's `ad` with its function's field would succeed for the wrong reason. Once the two ads are known to differ, `assertSame` on each holder shows that the report under 50005 carries the right one. I also check that each list has exactly one event, so a report sent to both callbacks is caught.

The interstitial test already has a callback that appends each event array to a list. The new case needs two of them, and writing the same typed lambda three times would be noise. A small private function that takes the list and returns the callback fits beside `args`, and the existing test can use it with the same behaviour. I leave the listener tests with their own short lambdas, since they collect only the code under -99999987 and not the whole array.

The native express test shows the weakness most plainly. After 40011 it asserts that `adViewMap` no longer contains `view` and that `view.destroyed` is true. Suppose the destroy branch called `clear()` on the map: `containsKey(view)` is still false and the present check still passes. With a second view registered in the same manager, the lookup for that view would return null where `otherFunction` is expected, and the new check fails. The second view must also not be destroyed.

For this case both entries have to be in one manager. Two managers would only show that the maps are separate, which is the less interesting question. I compare the remaining entry by identity and not just by key, so a map that kept the key but pointed it at the wrong function would be noticed too. The entries are put in by hand, as a direct assignment into the map, so the case does not depend on how a load fills it.

The listener check today sets one callback, clicks once and expects a list holding only 60004. With two wrappers, each with its own callback, a click through the first wrapper's listener must give 60004 in the first list and leave the second list empty. A click through the second must then fill the second list without adding to the first. Checking the first list again after the second click is what rules out an event delivered to every callback.

I could have extended the existing tests in place, but separate cases read better: when one fails, its name says that isolation is broken and not that a code does nothing. `assertNotSame` is the only new import, and it comes from the same JUnit class as the others. The header comment should also mention the side-by-side cases. I expect the bridges already behave this way, since each one is probably an ordinary instance with its own fields, but that has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Calls the bridge classes directly, the way a mediation layer would: an integer function code, a
  * SparseArray of keyed arguments and the expected result type. Each test then checks the effect on
  * the ad view objects, on the returned values or on the events sent to a callback. Every test
- * builds its own bridges, so no state carries over between tests.
+ * builds its own bridges, so no state carries over between tests. Some tests keep two objects of
+ * one kind side by side, to check that a call or event reaches only the one it is meant for.
  */
 package adapter.gdt.bridge
 
@@ -14,6 +15,7 @@
 import com.qq.e.comm.pi.IBidding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +39,10 @@
      */
     private fun args(vararg pairs: Pair<Int, Any>) = SparseArray<Any>().apply { pairs.forEach { put(it.first, it.second) } }
 
+    /** Makes a callback that adds every event array it is handed to [events]. */
+    private fun recordInto(events: MutableList<SparseArray<Any>>) =
+        Function<SparseArray<Any>, Any?> { events += it; null }
+
     @Test
     fun bannerCodesReachTheBanner() {
         // ecpm is set first so that function 40003 has a known value, 120, to return.
@@ -57,10 +63,33 @@
     }
 
     @Test
+    fun bannerBridgesReachOnlyTheirOwnBanner() {
+        val first = UnifiedBannerView(context, "first").apply { ecpm = 120 }
+        val second = UnifiedBannerView(context, "second").apply { ecpm = 80 }
+        // Both bridges exist before the first call, so a banner kept in a shared place would show.
+        val firstBridge = BannerBridge(first)
+        val secondBridge = BannerBridge(second)
+        assertEquals(120, firstBridge.applyFunction(40003, args(), Any::class.java))
+        assertEquals(80, secondBridge.applyFunction(40003, args(), Any::class.java))
+        firstBridge.applyFunction(40013, args(50007 to 150), Void::class.java)
+        secondBridge.applyFunction(40013, args(50007 to 90), Void::class.java)
+        assertEquals(150, first.winPrice)
+        assertEquals(90, second.winPrice)
+        // Only the first banner is told of a loss; the second keeps whatever reason it had.
+        val secondReason = second.lossReason
+        firstBridge.applyFunction(40014, args(50010 to mapOf("bidding_lose_reason" to MediationConstant.BiddingLossReason.LOW_PRICE)), Void::class.java)
+        assertEquals(IBidding.LOSS_REASON_LOW_PRICE, first.lossReason)
+        assertEquals(secondReason, second.lossReason)
+        firstBridge.applyFunction(40011, args(), Void::class.java)
+        assertTrue(first.destroyed)
+        assertFalse(second.destroyed)
+    }
+
+    @Test
     fun interstitialLoadReportsReceiveOrNoAd() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<SparseArray<Any>>()
-        val callback = Function<SparseArray<Any>, Any?> { events += it; null }
+        val callback = recordInto(events)
 
         val function = InterstitialAdFunction()
         // The plain Application given under 10000 leaves interstitialAd null; only the Activity in
@@ -86,6 +115,25 @@
     }
 
     @Test
+    fun interstitialFunctionsReportOnlyTheirOwnAd() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val firstEvents = mutableListOf<SparseArray<Any>>()
+        val secondEvents = mutableListOf<SparseArray<Any>>()
+        val first = InterstitialAdFunction()
+        val second = InterstitialAdFunction()
+        // The same id on purpose: each function must still make an ad of its own.
+        first.applyFunction(40017, args(10000 to activity, 50000 to "inter"), Void::class.java)
+        second.applyFunction(40017, args(10000 to activity, 50000 to "inter"), Void::class.java)
+        assertNotSame(first.interstitialAd, second.interstitialAd)
+        first.applyFunction(40002, args(10004 to recordInto(firstEvents)), Void::class.java)
+        second.applyFunction(40002, args(10004 to recordInto(secondEvents)), Void::class.java)
+        assertEquals(1, firstEvents.size)
+        assertEquals(1, secondEvents.size)
+        assertSame(first.interstitialAd, (firstEvents[0][50005] as InterstitialAdHolder).ad)
+        assertSame(second.interstitialAd, (secondEvents[0][50005] as InterstitialAdHolder).ad)
+    }
+
+    @Test
     fun nativeExpressDestroyRemovesTheViewFromTheManager() {
         val view = NativeExpressADView(context, null)
         val manager = NativeAdManager()
@@ -96,6 +144,21 @@
         assertFalse(manager.adViewMap.containsKey(view))
         assertTrue(view.destroyed)
         assertEquals(true, function.applyFunction(40012, args(), Any::class.java))
+    }
+
+    @Test
+    fun nativeExpressDestroyLeavesTheOtherViewInTheManager() {
+        val manager = NativeAdManager()
+        val view = NativeExpressADView(context, null)
+        val other = NativeExpressADView(context, null)
+        val function = NativeExpressAdFunction(manager, view)
+        val otherFunction = NativeExpressAdFunction(manager, other)
+        manager.adViewMap[view] = function
+        manager.adViewMap[other] = otherFunction
+        function.applyFunction(40011, args(), Void::class.java)
+        assertFalse(manager.adViewMap.containsKey(view))
+        assertSame(otherFunction, manager.adViewMap[other])
+        assertFalse(other.destroyed)
     }
 
     @Test
@@ -110,4 +173,20 @@
         listener.onADClicked()
         assertEquals(listOf<Any>(60004), codes)
     }
+
+    @Test
+    fun clickReachesOnlyTheCallbackOfItsOwnWrapper() {
+        val first = NativeAdWrapper()
+        val second = NativeAdWrapper()
+        val firstCodes = mutableListOf<Any>()
+        val secondCodes = mutableListOf<Any>()
+        first.callback = Function { firstCodes += it[-99999987]; null }
+        second.callback = Function { secondCodes += it[-99999987]; null }
+        NativeAdListener(first).onADClicked()
+        assertEquals(listOf<Any>(60004), firstCodes)
+        assertTrue(secondCodes.isEmpty())
+        NativeAdListener(second).onADClicked()
+        assertEquals(listOf<Any>(60004), firstCodes)
+        assertEquals(listOf<Any>(60004), secondCodes)
+    }
 }
